The divider bars can only be configured in XML. Once the view is inflated, their thickness and color are fixed. The thread list items hold a reference to the divider, but they cannot change it per row. For example, they cannot thicken or drop an edge for one item, or recolor the bar for a different item state. They would have to inflate a different layout for each variant. Code should be able to change each edge's thickness and the bar color after inflation, and the view should redraw right away. Existing XML configuration must keep working exactly as it does now.

Right now the three-argument constructor does all the configuration. It reads four dimension attributes and one color from the styled attributes and stores them in leftWidth, topHeight, rightWidth, bottomHeight and color. It recycles the TypedArray and sets the paint color. Nothing else ever writes those fields. onDraw reads them and paints one rectangle for each edge whose value is positive. The result is whatever the layout said at inflate time, for as long as the view lives.

Two list item classes look up the divider by id and keep it in a field. That fits a list row that is rebound to different data, where the divider probably needs to look different from one row to the next. With no way to reach the thickness or the color, the only control left is visibility. Visibility is all or nothing and cannot change which edges are drawn or in what color.

I want to add two public methods. The first is setDividerSizes(left, top, right, bottom), in pixels. The second is setDividerColor(color). A getDividerColor accessor comes with them. I take the sizes in pixels and in left, top, right, bottom order, the way setPadding does on a View. Callers already know that convention, and they can convert from dp themselves if they need to. The XML path produces pixels too, because getDimensionPixelSize converts, so both routes store the same unit in the same fields.

I choose one method for all four edges over four separate setters. A row usually decides its whole divider shape at once. One call also means one invalidate instead of up to four. Both methods compare the new values with the stored ones and return early if nothing changes, so rebinding a row with the same look does no redraw. When something does change, they store the value and call invalidate. invalidate is enough, and requestLayout is not needed. The bars only affect drawing, never measurement, and onDraw already reads the fields on every pass. The color setter has to update paint as well as the color field, because onDraw draws with paint and never reads color.

For edge cases, a size of 0 or less hides that edge. onDraw tests each value with > 0, so a negative value behaves like an unset attribute. I say so in the method's comment rather than clamping. Sizes larger than the view are not clamped either. Those rectangles are clipped by the canvas, just as an oversized XML value would be. Setting the color to 0 makes the bars transparent, which matches the existing default from a.getColor(1, 0).

Two comments become false and need fixing. The file header says the thickness is read from XML attributes and that the constructor sets the shared Paint, so it should also say that code can change these later, which redraws the view. The constructor comment says bars stay invisible unless a color attribute is given, and now setDividerColor is a second way to give them a color. I also extend the onDraw javadoc to say that values set at runtime are used on the next draw.

Take an example with the onDraw comment's 100x50 view and rightWidth 4 from XML. Today the right bar spans x 96 to 100 over the full height, and that can never change. After calling setDividerSizes(0, 0, 4, 2), the right bar is the same. A bottom bar also appears from y 48 to 50 across the full width, and the two overlap in the bottom-right corner. Calling setDividerSizes(0, 0, 0, 0) afterwards makes onDraw paint nothing. If the color was 0xFF888888 from XML, setDividerColor(0xFF888888) returns without invalidating, while setDividerColor(0xFFFF0000) repaints the bars in red.

A test should check several things. getDividerColor must return what was set. The paint color must follow the setter. Equal values must not trigger invalidation, and changed values must. Drawing after setDividerSizes must produce the rectangles computed above. A view inflated from XML and never touched by the setters must draw exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws solid bars of one color along any of the view's four edges, with each bar's thickness read
  * from XML attributes. Every constructor leads to the three-argument one, which reads the
- * attributes once and sets the shared Paint. onDraw then paints one rectangle for each edge whose
- * thickness is positive.
+ * attributes once and sets the shared Paint. Code can later change the thicknesses and the color,
+ * which redraws the view. onDraw then paints one rectangle for each edge whose thickness is
+ * positive.
  */
 package com.pelmezo.android.fullcloud.widget;
 
@@ -55,7 +56,7 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics()));
 
         // The default color 0 is fully transparent, so bars are invisible unless a color attribute
-        // is given.
+        // is given or setDividerColor is called.
         color = a.getColor(1, 0);
 
         a.recycle();
@@ -64,8 +65,41 @@
     }
 
     /**
+     * Sets the thickness of each bar in pixels, in left, top, right, bottom order, and redraws the
+     * view. A value of 0 or less hides that bar, just as an unset attribute does.
+     */
+    public void setDividerSizes(int leftWidth, int topHeight, int rightWidth, int bottomHeight) {
+        if (this.leftWidth == leftWidth && this.topHeight == topHeight
+                && this.rightWidth == rightWidth && this.bottomHeight == bottomHeight) {
+            return;
+        }
+        this.leftWidth = leftWidth;
+        this.topHeight = topHeight;
+        this.rightWidth = rightWidth;
+        this.bottomHeight = bottomHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of all bars and redraws the view. A color of 0 makes the bars transparent.
+     */
+    public void setDividerColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return color;
+    }
+
+    /**
      * Bars use the measured size and may overlap at the corners. For example, on a 100x50 view
-     * with rightWidth 4, the right bar spans x 96 to 100 over the full height.
+     * with rightWidth 4, the right bar spans x 96 to 100 over the full height. Sizes and color set
+     * at runtime are used on the next draw, which the setters request.
      */
     @Override
     protected void onDraw(Canvas canvas) {
